The all-orders list changes its paging state at the wrong moments. A refresh resets the page counter before the request goes out. If the network then fails, the old rows stay on screen but loading more is switched off. A load-more page that comes back empty leaves loading more on, so every pull asks for the same empty page again. Load-more also assumes the last row is the footer and removes it blindly.

The wanted behaviour:
- Paging state moves only when a page actually arrives.
- An empty page ends loading more.
- The list always ends with exactly one footer.

Today `onRefresh` sets `currentPage = 1` before it calls `allStorder(currentPage, pageSize)`. On success it clears `items`, increments the counter, sets `hasMore` from `currentPage <= totalPages`, builds one type 0 row per order, and appends a freshly made type 1 footer. `onLoadMore` asks for `currentPage`. On a non-empty page it increments the counter and re-evaluates `hasMore`. It then does `items.remove(items.size() - 1)` on the assumption that this is the footer, appends the new rows, and puts that removed item back. The row-building loop and the reading of `result`, `pages` and `list` are written out twice, once per method.

The first weakness is in the refresh error path. Because the reset happens before the request, a network error leaves `currentPage` at 1 while the rows of, say, four loaded pages are still on screen. The handler then calls `setHasMore(false)`, and its own comment admits that loading more is off until a refresh succeeds. The user can still see a long list but cannot page further. The only way back is a refresh that actually reaches the server.

The second weakness is the empty page in `onLoadMore`. An empty list only raises the "没有更多数据了" toast and touches neither `currentPage` nor `hasMore`. The comment says so plainly: the next pull asks for the same page again. Suppose the server's `pages` is stale or generous. With `currentPage` at 3, `pages` at 5, and page 3 empty, the list keeps `hasMore` true, and every pull re-requests page 3 and shows the same toast. An empty page is the clearest signal there is that the list has reached its end, so it should end loading more.

The third weakness is the footer. `items.remove(items.size() - 1)` takes whatever is last. After a refresh that went through `onFail`, `items` is empty with no footer. A load-more there would throw on index -1 if the pull control ever fired. In any state where the last row is an order, one order row would be moved to the end as if it were the footer. The comment calls this a reliance on the refresh having succeeded, which is exactly the fragility I want gone.

My approach is to let paging state move only when a page has arrived, in one place. A small helper takes the page that was loaded and the result map. It records `totalPages` from `pages`, sets `currentPage` to the loaded page plus one, and calls `setHasMore(currentPage <= totalPages)`. The refresh calls it with 1 and the load-more with the page it requested. The counter therefore always names the page after the last one that arrived, and the comparison stays exactly `currentPage <= totalPages` as before.

For that to hold, the refresh must not touch `currentPage` before sending. It will request page 1 literally. The load-more captures `final int page = currentPage` before subscribing, sends that, and hands the same value to the helper. The previous subscription is cancelled by `unSubscribe()` before each new one, so this rarely matters in practice. Still, it makes the success handler independent of whatever the field holds when the response lands, and the anonymous consumer can read it because it is final.

For the footer, I considered checking each row's type to find it. The file only ever sets types and never reads them back, so I would rather not lean on a getter I have not seen used. Instead the fragment keeps a reference to the one footer bean it created and removes it by identity with `items.remove(footerBean)`. Only this fragment's code adds a type 1 row, so that removal can never take an order row. If the list has no footer at all, the removal is a no-op and the footer is simply attached after the new rows. Both paths then end with exactly one footer, last. The same bean is reused across refreshes, which matches the old load-more behaviour of putting back the very object it took off.

The duplicated pieces also move into helpers: reading `result` with its empty-map default, reading `list` with its empty-list default, and turning a list of order maps into type 0 rows. These are the parts both methods already share word for word. Pulling them out means the refresh and load-more paths cannot drift apart in how they build rows. The defaults passed to `ValueUtils.getValue` stay the same, so a missing `result` or `list` still yields an empty map or list as before.

The refresh error handler drops its `setHasMore(false)`. Since the counter was never reset, the rows, `currentPage` and `hasMore` all still describe the same state, so leaving them alone is correct, and the handler still stops the spinner and shows the timeout toast. The load-more error handler's comment currently contrasts itself with the refresh path ("Unlike the refresh error path"). That becomes false, so it now says the two behave alike.

I leave the refresh `onFail` path as it is. It clears the list, shows no footer, and turns loading more off until a refresh succeeds, and its comment stays true. The only difference is that `currentPage` now keeps its old value there instead of 1. That is harmless: loading more is off, and the next refresh asks for page 1 regardless. On the empty load-more page I still read `pages` into `totalPages`, as the old code did before branching, so that field keeps being refreshed on every response. The file header comment changes to say that the counter resets only once page 1 arrives and that an empty page turns `hasMore` off.

A normal run comes out the same. Take `pages` = 3. A successful refresh leaves `currentPage` 2 and `hasMore` true. Page 2 gives 3 and true, and page 3 gives 4 and `4 <= 3` false. That matches the old comment's arithmetic, which I keep in the refresh success branch. With 30 rows from three pages and `currentPage` 4, a refresh that hits a network error used to leave `currentPage` 1 and `hasMore` false. Now it leaves `currentPage` 4 and `hasMore` as it was. An empty page 3 with `pages` 5 used to leave `hasMore` true and invite endless retries. Now `hasMore` is false and `currentPage` stays 3.

There is one edge worth naming. If the very first refresh fails with a network error, `hasMore` is no longer forced to false, so it keeps whatever initial value the view has, probably its default. If a load-more then fires on the empty list, it requests the current page, finds no footer to detach, appends the rows and attaches a footer. The list ends up valid rather than throwing. Since the caller simply constructs `OrderAllFragment` with no arguments and never touches these fields, nothing outside the fragment changes shape.

A test should pin down three things. First, the sequence refresh then load-more with `pages` = 3 yields the counter values 2, 3, 4 and `hasMore` true, true, false. Second, a network error during a refresh after several pages leaves `currentPage` and the row count untouched. Third, an empty load-more page sets `hasMore` false without changing `currentPage`. A further case should check that after any sequence of successes the last item is the footer and exactly one footer exists, including a load-more on a list that has no footer.

@@ -1,8 +1,9 @@
 /*
  * Loads every order from the allStorder endpoint into the shared order list, one page at a time.
- * onRefresh asks for page 1, replaces all rows, and adds one footer row of type 1 at the end.
- * onLoadMore asks for currentPage and puts the new rows just before that footer. Both keep
- * currentPage as the next page to request and turn hasMore on or off from the server's page count.
+ * onRefresh asks for page 1 and, only once that page arrives, resets the page counter, replaces
+ * all rows, and adds one footer row of type 1 at the end. onLoadMore asks for currentPage and
+ * puts the new rows just before that footer. Both keep currentPage as the next page to request
+ * and turn hasMore on or off from the server's page count; an empty page turns it off.
  * Each call runs unSubscribe before storing its new subscription in the one inherited disposable
  * field.
  */
@@ -26,13 +27,60 @@
 
 public class OrderAllFragment extends OrderBaseFragment {
     
+    // The one footer row this list shows. It is found by identity, so taking it out never
+    // takes an order row in its place.
+    private AdapterTypeBean footerBean;
+    
+    /**
+     * Records that loadedPage has arrived: reads the page count, points currentPage at the page
+     * after it, and says whether that page exists.
+     */
+    private void markPageLoaded(int loadedPage, Map<String, Object> resultMap) {
+        totalPages = ValueUtils.getInt(resultMap.get("pages"));
+        currentPage = loadedPage + 1;
+        recyclerView.setHasMore(currentPage <= totalPages);
+    }
+    
+    private Map<String, Object> readResult(Map<String, Object> map) {
+        return ValueUtils.getValue(map.get("result"), new HashMap<String, Object>());
+    }
+    
+    private List<Map<String, Object>> readList(Map<String, Object> resultMap) {
+        return ValueUtils.getValue(resultMap.get("list"), new ArrayList<Map<String, Object>>());
+    }
+    
+    /** Turns each order into a type 0 row that carries its raw map, in server order. */
+    private void appendOrderRows(List<Map<String, Object>> list) {
+        for (Map<String, Object> item : list) {
+            AdapterTypeBean typeBean = new AdapterTypeBean();
+            typeBean.setType(0);
+            typeBean.setData(item);
+            items.add(typeBean);
+        }
+    }
+    
+    /** Takes the footer out wherever it sits. Does nothing if the list has no footer. */
+    private void detachFooter() {
+        if (footerBean != null) {
+            items.remove(footerBean);
+        }
+    }
+    
+    /** Puts the one footer at the end of the list, making it the first time. */
+    private void attachFooter() {
+        if (footerBean == null) {
+            footerBean = new AdapterTypeBean();
+            footerBean.setType(1);
+        }
+        items.add(footerBean);
+    }
+    
     @Override
     public void onRefresh() {
         unSubscribe();
-        // Page 1 is requested whatever page the list had reached, and the counter is reset before
-        // the request goes out.
-        currentPage = 1;
-        disposable = Network.create().allStorder(currentPage, pageSize)
+        // Page 1 is requested whatever page the list had reached. currentPage only moves once that
+        // page has arrived, so a refresh that fails leaves the counter matching the rows shown.
+        disposable = Network.create().allStorder(1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerNext<Map<String, Object>>(_mActivity) {
@@ -41,28 +89,18 @@
                         recyclerView.setPullLoadMoreCompleted();
                         items.clear();
     
-                        // currentPage now names the next page to fetch. With pages = 3, this
-                        // refresh leaves currentPage at 2 and hasMore true. Two load-mores later
-                        // it is 4, and 4 <= 3 turns hasMore off.
-                        currentPage ++;
-                        Map<String, Object> resultMap = ValueUtils.getValue(map.get("result"), new HashMap<String, Object>());
-                        totalPages = ValueUtils.getInt(resultMap.get("pages"));
-                        recyclerView.setHasMore(currentPage <= totalPages);
-                        List<Map<String, Object>> list = ValueUtils.getValue(resultMap.get("list"), new ArrayList<Map<String, Object>>());
+                        // Page 1 has arrived, so currentPage now names page 2. With pages = 3,
+                        // this leaves hasMore true. Two load-mores later currentPage is 4, and
+                        // 4 <= 3 turns hasMore off.
+                        Map<String, Object> resultMap = readResult(map);
+                        markPageLoaded(1, resultMap);
                         // Each order becomes a type 0 row that carries its raw map. An empty or
                         // missing list leaves only the footer.
-                        for (Map<String, Object> item : list) {
-                            AdapterTypeBean typeBean = new AdapterTypeBean();
-                            typeBean.setType(0);
-                            typeBean.setData(item);
-                            items.add(typeBean);
-                        }
+                        appendOrderRows(readList(resultMap));
     
-                        // On success the type 1 footer is added last, and onLoadMore expects to
-                        // find it at the end.
-                        AdapterTypeBean typeBean = new AdapterTypeBean();
-                        typeBean.setType(1);
-                        items.add(typeBean);
+                        // On success the type 1 footer is added last, and onLoadMore puts it back
+                        // last after every page it appends.
+                        attachFooter();
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToTop();
                     }
@@ -85,9 +123,8 @@
     
                     public void handleError(Throwable e) throws Exception {
                         recyclerView.setPullLoadMoreCompleted();
-                        // The old rows stay but currentPage is back at 1, so loading more is off
-                        // until a refresh succeeds.
-                        recyclerView.setHasMore(false);
+                        // The old rows, currentPage and hasMore all stay as they were, so the user
+                        // can keep loading more from where the list had reached.
                         toastGo("网络连接超时", Toast.LENGTH_SHORT);
                     }
                 });
@@ -97,7 +134,8 @@
     public void onLoadMore() {
         unSubscribe();
         // No reset here, because currentPage already points at the page after the last one loaded.
-        disposable = Network.create().allStorder(currentPage, pageSize)
+        final int page = currentPage;
+        disposable = Network.create().allStorder(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerNext<Map<String, Object>>(_mActivity) {
@@ -105,29 +143,24 @@
                     public void onSuccess(Map<String, Object> map) {
                         recyclerView.setPullLoadMoreCompleted();
     
-                        Map<String, Object> resultMap = ValueUtils.getValue(map.get("result"), new HashMap<String, Object>());
-                        totalPages = ValueUtils.getInt(resultMap.get("pages"));
-                        List<Map<String, Object>> list = ValueUtils.getValue(resultMap.get("list"), new ArrayList<Map<String, Object>>());
+                        Map<String, Object> resultMap = readResult(map);
+                        List<Map<String, Object>> list = readList(resultMap);
     
-                        // An empty page shows a toast and changes neither currentPage nor hasMore,
-                        // so the next pull asks for the same page again.
+                        // An empty page means the list has reached its end, whatever the page
+                        // count says, so hasMore goes off and currentPage stays where it is.
                         if (list.size() == 0) {
+                            totalPages = ValueUtils.getInt(resultMap.get("pages"));
+                            recyclerView.setHasMore(false);
                             toastGo("没有更多数据了", Toast.LENGTH_SHORT);
                         } else {
-                            currentPage ++;
-                            recyclerView.setHasMore(currentPage <= totalPages);
+                            markPageLoaded(page, resultMap);
     
-                            // Takes the footer off the end, appends the new rows, then puts the
-                            // same footer back so it stays last. This relies on the last item
-                            // being the footer left by a successful refresh.
-                            AdapterTypeBean moreBean = items.remove(items.size() - 1);
-                            for (Map<String, Object> item : list) {
-                                AdapterTypeBean typeBean = new AdapterTypeBean();
-                                typeBean.setType(0);
-                                typeBean.setData(item);
-                                items.add(typeBean);
-                            }
-                            items.add(moreBean);
+                            // Takes the footer out, appends the new rows, then puts the same
+                            // footer back so it stays last. The footer is found by identity, so
+                            // no order row is taken in its place, even when there is no footer.
+                            detachFooter();
+                            appendOrderRows(list);
+                            attachFooter();
     
                             adapter.notifyDataSetChanged();
                         }
@@ -147,7 +180,7 @@
                     }
     
                     public void handleError(Throwable e) throws Exception {
-                        // Unlike the refresh error path, this leaves hasMore as it was, so the
+                        // Like the refresh error path, this leaves hasMore as it was, so the
                         // user can pull again for the same page.
                         recyclerView.setPullLoadMoreCompleted();
                         toastGo("网络连接超时", Toast.LENGTH_SHORT);
